The events and toast tests repeat the same plumbing several times. The lookup of an event's details is spelled out in full three times, with the same "details" tag each time. The raw rows list is cast by hand wherever a row is needed. The toast test fetches the latest toast and digs into its view twice with the same steps. The header checks are mixed into a loop that also filters rows and counts them. The tests should say what they check and leave out how they reach it. Every existing assertion must stay, so coverage does not shrink.

The first test loads the events once and then checks three things in one long method: the month headers, the flagged events, and the details lookup. The header part walks every row. It casts each Object to CalendarEvent, treats rows with an empty date as headers, and takes the month name with a post-incremented counter, `months[headers++]`. Only after the loop does it check that the counter reached 12. Filtering, counting and the real checks on label, icon and adjustment text are all in one nested block. Anyone who wants to know what a header must look like has to read past the filtering.

The details part calls `new IslamicEvents().getDetail(nodes, "details", ...)` three times with the same tag: once per event, once for an unknown name, and once with a null node list. The row lookup packs a map get, a String cast, an Integer.parseInt, a list get and a CalendarEvent cast into one line. In the toast test, `showToast` is followed by `ShadowToast.getLatestToast().getView()` for each toast, then the same two checks on textView1 and imageView1, and a second `getLatestToast()` call only to read the duration.

I want the repeated plumbing in small helpers so each assertion reads as a statement about behaviour. One static helper takes the node list and an event name and returns the details text under the "details" tag. It sits beside NO_DETAILS, since the two are always used together. A second helper takes the rows list and returns the header rows, those with an empty date, in load order. A third resolves a label to its row through eventLabels. For the toast test, an instance helper shows a toast and returns the latest Toast. A static helper then asserts its text and flag visibility.

I considered splitting the first test into three methods, one each for headers, events and details. That needs loadEvents in each method, and the Rabi Al Awwal adjustment preference matters only to the header checks. Robolectric also gives each test a fresh application, so the preference setup would have to be repeated or split carefully. Splitting would mean rearranging state rather than removing duplication, so I keep one method and only pull out the mechanics.

With the header rows gathered first, the count check comes before the per-header checks: `assertEquals(12, headers.size())`. The loop then indexes `months[i]`. This stays just as strict as before. If the file yields more than 12 headers, the old loop threw ArrayIndexOutOfBounds at `months[12]`. Now the count assertion fails first with a clearer message. If it yields fewer, both versions fail on the count. The checks on `<b>month</b>`, the rmz/blt icon and the "date adjusted to 2 day(s) back" text stay unchanged, applied to the same rows in the same order. The comment that header order follows iMonths moves onto the new loop. The note that headers have an empty date moves to the helper that does the filtering.

Take the details calls as an example. Today the unknown-name case reads `new IslamicEvents().getDetail(nodes, "details", "nosuchevent")` and must equal NO_DETAILS. After the change it reads `detail(nodes, "nosuchevent")`. The helper builds the same fresh IslamicEvents and passes the same three arguments, so it returns the same string. The null case, `detail(null, "eidfitr")`, still hands a null NodeList to getDetail. The comment above it about giving the fallback text rather than failing stays true.

In the toast test, the prefixed text "2_Eid al-Fitr<br>1 Shawwaal 1448" must still show "Eid al-Fitr\n1 Shawwaal 1448" with the image VISIBLE. The duration is now read from the Toast the helper returned rather than from a second `getLatestToast()` call. Nothing shows another toast in between, so it is the same object, and the LENGTH_LONG check keeps its meaning. The unprefixed "3 Safar 1448" case becomes one line asserting the same text and View.GONE. I leave the duration check on the first toast only. The current test does not claim anything about the second toast's duration, and a refactor should not invent a new expectation.

The helpers use the types the file already imports: ArrayList, NodeList, View, Toast and ShadowToast. No new import is needed. I keep the raw ArrayList parameter type, since loadEvents returns a raw list and the file already iterates it that way. The header helper returns a typed `ArrayList<CalendarEvent>`, written without the diamond to match the file's older style. `rowFor` keeps the String cast on the eventLabels value exactly as the current line does, so a value of another type fails the same way. Everything stays package-private in the test class, so nothing outside the file depends on these names.

No assertion is dropped or loosened. The twelve-header count, the per-month label, icon and adjustment checks, the flag-kind, findEvent, row-name and non-empty-details checks for each event, the two NO_DETAILS fallbacks, and the five toast checks all remain. They are only phrased through the helpers. The class javadoc still describes what the tests pin down, so it needs no change.

@@ -31,6 +31,13 @@
 	 */
 	static final String NO_DETAILS = "Sorry. No details available for this event.";
 
+	/**
+	 * Returns the text getDetail finds under the "details" tag of the given nodes for the named event.
+	 */
+	static String detail(NodeList nodes, String name) {
+		return new IslamicEvents().getDetail(nodes, "details", name);
+	}
+
 	@Test
 	public void eventsFileGivesAHeaderPerMonthAndFlaggedEventsWithDetails() {
 		// A -2 adjustment on Rabi Al Awwal alone should make only that header mention being 2 days
@@ -38,19 +45,17 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("iDateAdj_Rabi_Al_Awwal", "-2").commit();
 		ArrayList rows = IslamicEvents.loadEvents(context);
 		String[] months = context.getResources().getStringArray(R.array.iMonths);
-		int headers = 0;
-		for (Object o : rows) {
-			CalendarEvent row = (CalendarEvent) o;
-			// Header rows have an empty date, and their order must follow the iMonths array.
-			if (row.getDate().isEmpty()) {
-				String month = months[headers++];
-				assertTrue(row.getLabel(), row.getLabel().contains("<b>" + month + "</b>"));
-				// Ramazan's header has the rmz icon; every other month uses blt.
-				assertEquals(month.equals("Ramazan") ? R.drawable.rmz : R.drawable.blt, row.getIcon());
-				assertEquals(month.equals("Rabi Al Awwal"), row.getLabel().contains("date adjusted to 2 day(s) back"));
-			}
+		ArrayList<CalendarEvent> headers = headerRows(rows);
+		assertEquals(12, headers.size());
+		// The headers' order must follow the iMonths array.
+		for (int i = 0; i < headers.size(); i++) {
+			CalendarEvent header = headers.get(i);
+			String month = months[i];
+			assertTrue(header.getLabel(), header.getLabel().contains("<b>" + month + "</b>"));
+			// Ramazan's header has the rmz icon; every other month uses blt.
+			assertEquals(month.equals("Ramazan") ? R.drawable.rmz : R.drawable.blt, header.getIcon());
+			assertEquals(month.equals("Rabi Al Awwal"), header.getLabel().contains("date adjusted to 2 day(s) back"));
 		}
-		assertEquals(12, headers);
 		// eventLabels also holds month names: Muharram maps to Event Ashura.
 		assertEquals("Event Ashura", IslamicEvents.eventLabels.get("Muharram"));
 
@@ -61,29 +66,61 @@
 			assertTrue(flag == R.drawable.greenflag || flag == R.drawable.blackflag);
 			assertEquals(event, IslamicEvents.findEvent(event.getLabel()));
 			// The label's index points at the event's own row, as buildEventList expects.
-			CalendarEvent row = (CalendarEvent) rows.get(Integer.parseInt((String) IslamicEvents.eventLabels.get(event.getLabel())));
-			assertEquals(event.getName(), row.getName());
-			assertNotEquals(event.getName(), NO_DETAILS, new IslamicEvents().getDetail(nodes, "details", event.getName()));
+			assertEquals(event.getName(), rowFor(rows, event.getLabel()).getName());
+			assertNotEquals(event.getName(), NO_DETAILS, detail(nodes, event.getName()));
 		}
-		assertEquals(NO_DETAILS, new IslamicEvents().getDetail(nodes, "details", "nosuchevent"));
+		assertEquals(NO_DETAILS, detail(nodes, "nosuchevent"));
 		// A null node list must give the same fallback text rather than fail.
-		assertEquals(NO_DETAILS, new IslamicEvents().getDetail(null, "details", "eidfitr"));
+		assertEquals(NO_DETAILS, detail(null, "eidfitr"));
 	}
 
 	@Test
 	public void toastShowsTheFlagOfItsPrefixOrNoneWithout() {
 		// The leading digit and underscore pick a flag and are stripped, and the br becomes a line
 		// break.
-		IslamicEvents.showToast(context, "2_Eid al-Fitr<br>1 Shawwaal 1448");
-		View shown = ShadowToast.getLatestToast().getView();
-		assertEquals("Eid al-Fitr\n1 Shawwaal 1448", Flow.text(shown, R.id.textView1));
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.imageView1).getVisibility());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		Toast toast = show("2_Eid al-Fitr<br>1 Shawwaal 1448");
+		assertShown(toast, "Eid al-Fitr\n1 Shawwaal 1448", View.VISIBLE);
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 
 		// Without that prefix the text is shown as given and the flag image is GONE.
-		IslamicEvents.showToast(context, "3 Safar 1448");
-		shown = ShadowToast.getLatestToast().getView();
-		assertEquals("3 Safar 1448", Flow.text(shown, R.id.textView1));
-		assertEquals(View.GONE, shown.findViewById(R.id.imageView1).getVisibility());
+		assertShown(show("3 Safar 1448"), "3 Safar 1448", View.GONE);
+	}
+
+	/**
+	 * Picks the month header rows, which are the ones with an empty date, in load order.
+	 */
+	static ArrayList<CalendarEvent> headerRows(ArrayList rows) {
+		ArrayList<CalendarEvent> headers = new ArrayList<CalendarEvent>();
+		for (Object o : rows) {
+			CalendarEvent row = (CalendarEvent) o;
+			if (row.getDate().isEmpty()) {
+				headers.add(row);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the row whose index eventLabels holds for the given label.
+	 */
+	static CalendarEvent rowFor(ArrayList rows, String label) {
+		return (CalendarEvent) rows.get(Integer.parseInt((String) IslamicEvents.eventLabels.get(label)));
+	}
+
+	/**
+	 * Shows the text through showToast and returns the toast that appeared.
+	 */
+	Toast show(String text) {
+		IslamicEvents.showToast(context, text);
+		return ShadowToast.getLatestToast();
+	}
+
+	/**
+	 * Checks the toast's text and the visibility of its flag image.
+	 */
+	static void assertShown(Toast toast, String text, int flagVisibility) {
+		View shown = toast.getView();
+		assertEquals(text, Flow.text(shown, R.id.textView1));
+		assertEquals(flagVisibility, shown.findViewById(R.id.imageView1).getVisibility());
 	}
 }
